Paging in the video import grid is unreliable. After some cloud pages have been loaded, leaving the cloud tab and coming back asks for a later page, so the first videos are missing. A page that fails to load can be skipped for good, and a slow result can land in the tab the user has since opened. Loading more also throws away the videos already picked. Cloud pages should always appear in order from the first one, a failed page should be asked for again, outdated results should be ignored, and loading more should keep the selection and its order.

The import grid shows either local videos or cloud videos, and the paging of the cloud side depends on two fields, `mIsRefresh` and `mPageIndex`. The refresh and load-more listeners set the flag just before a load, and `onRefresh` and `onLoadMore` move the index. `loadCloudVideo` then reads the index when it builds the request and reads the flag again when the answer arrives. That arrangement only holds if every load is started by one of the two gestures and ends before anything else happens, and neither is guaranteed.

The clearest failure is a tab change. `switchTab` clears the selection and gives the adapter an empty list, but it leaves `mPageIndex` alone; only `onRefresh` sets it to 0. Suppose the user opens the cloud tab and loads more twice, so `mPageIndex` is 2. Tapping the local tab and then the cloud tab sends `baseLoadParam(20, 2)` into an empty grid. With zero-based pages of 20, entries 0 to 39 are missing, and loading more continues with page 3. Only a pull-to-refresh brings the missing entries back.

The second problem is that the index moves before the request has succeeded. The error callback steps it back, but only when `mIsRefresh` is false and the index is above 0. A response that arrives and reports no success goes through the first callback, where nothing steps the index back. If the index goes from 0 to 1 and page 1 comes back without success, the next load more asks for page 2, and page 1 never appears. A first page that fails has the same result: the index stays at 0, load more raises it to 1, and page 0 is skipped.

I could repair each of these spots with one more adjustment of the index, but the cause is that `mPageIndex` describes a request that may never deliver anything. I prefer a field that holds the page to ask for next and moves on only after a page has been handed to the adapter. `mNextCloudPage` does that. A failure of either kind then needs no correction at all, because the value has not moved. With the inputs above, an unsuccessful page 1 leaves `mNextCloudPage` at 1, and the next load more asks for page 1 again.

`switchTab` is the right place to go back to page 0, because it is where the grid is emptied. If the reset stands next to `mAdapter.setData(arrayListOf())`, an empty grid and a first page always go together, whoever calls the function. `onRefresh` then only has to call `switchTab`. Its own index reset and its trailing `clearSelect()` become unnecessary, since `switchTab` already clears the selection. In the tab example, coming back to the cloud tab now sends page 0.

The third problem is timing. Both loads finish asynchronously and write to the same `mAdapter`, and neither checks whether its tab is still the one on screen. If a local load is still running when the user opens the cloud tab, the local list can arrive first and fill the grid. With `mIsRefresh` false, the cloud page is then appended to `mAdapter.data`, and the grid holds local and cloud entries together. The loading dialog probably blocks many of these taps, but correct data should not depend on a dialog.

To handle this, I number the loads. `beginListLoad` opens the loading dialog and returns a new value of `mListLoadId`, and `endListLoad` closes the dialog and says whether that value is still the latest. Both tabs share the counter, because they share the grid. If the local load gets number 1 and the cloud load number 2, the local result finds 1 different from 2 and returns without touching the adapter, while the cloud result is shown normally.

The alternative is to dispose the previous subscription whenever a new load starts. The activity already has `mDisposables`, so this looks natural. However, disposing a running `Single.create` may interrupt the thread that is inside `loadAllMedia`, and an exception thrown there after disposal has no subscriber left to receive it. RxJava passes such exceptions to its global error handler, which can end the process. Letting an outdated load finish and ignoring its result costs a little work but avoids that risk.

I keep the closing of the loading dialog outside the number check on purpose. Today every `showLoadingDialog()` in these loads has a matching `hideLoadingDialog()` in both callbacks. If the dialog counts its calls, skipping the close for an outdated load would leave the dialog open. If it does not count them, an outdated load may close the dialog a little early, which already happens now. Keeping the calls paired is safe in both cases.

`loadCloudVideo` also has to remember which page it asked for, so I copy `mNextCloudPage` into a local `page` before the request is built. The callback uses `page == 0` to decide between a new list and the adapter's own list, and sets `mNextCloudPage` to `page + 1` after the data has been set. Two load-more requests that overlap both ask for the same page, and only the newer answer is used, so no page is added twice or left out. An empty page still turns load more off as before, and `switchTab` starts over at page 0.

`mIsRefresh` had one more use, which is to choose the indicator that `finishRefresh` stops. That choice is also wrong when a load started by one gesture is replaced by a load from somewhere else, because the replaced load no longer stops anything. The latest load therefore stops both indicators. Stopping one that is not running should have no effect in the refresh library; the first load from `init` already calls `finishLoadMore()` without any gesture. It still has to be confirmed that `finishRefresh()` behaves the same way.

The selection is a separate matter with a simple cause: `onLoadMore` calls `clearSelect()` right after it starts the request. The entries in the grid remain the same objects, because later pages are appended to `mAdapter.data`. The item code adds picked entries to `mSelectData`, checks `item.isSelect`, and shows an entry's number as its index in `mSelectData` plus 1. Emptying the list while an entry is still marked probably makes it show 0. Without that call, a user who picked two videos and scrolls on keeps them as 1 and 2, and the button text stays right. Since a stitched video follows the order of `mSelectData`, keeping that order matters most when someone needs several pages to find their clips.

A test should fix the sequence of pages that are requested. Open the cloud tab, load more twice, go to the local tab and back, and the requests should be 0, 1, 2 and then 0. Return an unsuccessful response for page 1 and load more again, and page 1 should be requested a second time; the same should hold when the request fails with an error, and when page 0 itself fails. These cases need only a fake API and no real paging on a server.

A second group of tests should hold back one result. Start a local load, open the cloud tab, deliver the cloud page first and the local list afterwards, and the grid should contain only the cloud entries; the reverse delivery order should give the same grid. A last test should pick two entries, load more, and check that `mSelectData` still holds the same two objects in the same order. A pull-to-refresh should still clear the selection, because there the entries themselves are replaced.

@@ -130,15 +130,12 @@
         layout.rvVideoList.layoutManager = GridLayoutManager(this, 4)
         layout.rvVideoList.addItemDecoration(DividerGridItemDecoration(5))
         layout.rvVideoList.adapter = mAdapter
-        // Each listener records which gesture started the load, because finishRefresh and
-        // loadCloudVideo read mIsRefresh to pick the indicator to stop and to decide between
-        // replacing and appending.
+        // A refresh restarts the current tab, while a load more asks for the cloud page after the
+        // last one shown.
         layout.slRefreshLayout.setOnRefreshListener {
-            mIsRefresh = true
             onRefresh()
         }
         layout.slRefreshLayout.setOnLoadMoreListener {
-            mIsRefresh = false
             onLoadMore()
         }
         clearSelect()
@@ -146,14 +143,15 @@
 
     private lateinit var mLocalMediaLoader: LocalMediaLoader
     /**
-     * Set by the refresh and load-more listeners just before each load; stays false for the first
-     * load from init.
-     */
-    private var mIsRefresh = false
-    /**
-     * Zero-based page index that only loadCloudVideo sends.
-     */
-    private var mPageIndex = 0
+     * Number of the list load started last, for either tab. A load that ends with a lower number
+     * has been replaced by a newer one, and its result is dropped.
+     */
+    private var mListLoadId = 0
+    /**
+     * Zero-based index of the cloud page to request next. It moves on only after a page has been
+     * handed to the adapter, and switchTab sets it back to 0 when it empties the grid.
+     */
+    private var mNextCloudPage = 0
     /**
      * Holds the import coroutine from goEdit so that onDestroy can cancel it.
      */
@@ -165,23 +163,39 @@
     }
 
     /**
-     * Goes back to the first page and reloads the current tab from scratch; switchTab also empties
-     * the grid.
+     * Reloads the current tab from scratch; switchTab empties the selection and the grid and goes
+     * back to the first cloud page.
      */
     private fun onRefresh() {
-        mPageIndex = 0
         switchTab(mCurrTabIndex)
-        clearSelect()
-    }
-
-    /**
-     * The page index is advanced before the request, and loadCloudVideo steps it back if the
-     * request errors.
+    }
+
+    /**
+     * Adds the next cloud page below the entries already shown. Those entries stay in the grid, so
+     * the selection and its order are kept as well.
      */
     private fun onLoadMore() {
-        mPageIndex++
         loadCloudVideo()
-        clearSelect()
+    }
+
+    /**
+     * Opens the loading dialog and returns the number of the list load that starts now. From here
+     * on, every load started earlier counts as outdated.
+     */
+    private fun beginListLoad(): Int {
+        showLoadingDialog()
+        mListLoadId++
+        return mListLoadId
+    }
+
+    /**
+     * Closes the loading dialog opened by beginListLoad, also for an outdated load, so that the two
+     * calls stay paired. Returns true only if no newer load has started, which means that the
+     * caller may update the grid and the refresh layout.
+     */
+    private fun endListLoad(loadId: Int): Boolean {
+        hideLoadingDialog()
+        return loadId == mListLoadId
     }
 
     private suspend fun videoEntityToPath(v: VideoImportEntity): String {
@@ -476,6 +490,8 @@
         clearSelect()
         mAdapter.setData(arrayListOf())
         mCurrTabIndex = index
+        // The grid is empty now, so the next cloud load has to start with the first page again.
+        mNextCloudPage = 0
         layout.viewSplitLocal.setVisible(mCurrTabIndex == TAB_INDEX_LOCAL)
         layout.viewSplitCloud.setVisible(mCurrTabIndex == TAB_INDEX_CLOUD)
         if (mCurrTabIndex == TAB_INDEX_LOCAL) {
@@ -544,14 +560,15 @@
      * 获取本地所有视频
      */
     fun loadLocalVideo() {
-        showLoadingDialog()
+        val loadId = beginListLoad()
         // loadAllMedia runs inside the Single, on whatever schedulers schedule() applies, and then
         // emits the loader's folder list.
         val handleDisposable = Single.create<List<LocalMediaFolder>> {
             mLocalMediaLoader.loadAllMedia()
             it.onSuccess(mLocalMediaLoader.imageFolders)
         }.schedule().subscribe({ imageFolders ->
-            hideLoadingDialog()
+            // The cloud tab may have been opened, or this tab reloaded, since the load started.
+            if (!endListLoad(loadId)) return@subscribe
             val tempData = arrayListOf<VideoImportEntity>()
             if (imageFolders.isNotEmpty()) {
                 // Only the first folder returned is listed.
@@ -567,41 +584,42 @@
             mAdapter.notifyDataSetChanged()
             finishRefresh()
         }, {
-            hideLoadingDialog()
-            // Both success and error stop the indicator, so the refresh layout never stays
-            // spinning.
-            finishRefresh()
+            // The latest load stops the indicators on success and on error, so the refresh layout
+            // never stays spinning.
+            if (endListLoad(loadId)) finishRefresh()
             it.printStackTrace()
         })
         mDisposables += handleDisposable
     }
 
     private fun finishRefresh() {
-        // The first load from init, where mIsRefresh is false, goes through finishLoadMore.
-        if (mIsRefresh) {
-            layout.slRefreshLayout.finishRefresh()
-        } else {
-            layout.slRefreshLayout.finishLoadMore()
-        }
+        // Stops both indicators, because the load that ends here may have replaced one that was
+        // started by the other gesture and that no longer stops its own indicator.
+        layout.slRefreshLayout.finishRefresh()
+        layout.slRefreshLayout.finishLoadMore()
     }
 
     /**
      * 从云端获取视频
      */
     fun loadCloudVideo() {
-        showLoadingDialog()
-        // Requests pages of 20 at mPageIndex; the type and fileType values are passed as given.
-        val param: HashMap<String, Any> = baseLoadParam(20, mPageIndex)
+        val loadId = beginListLoad()
+        // The page is fixed before the request, so the callback places the result by the page that
+        // was really asked for.
+        val page = mNextCloudPage
+        // Requests pages of 20; the type and fileType values are passed as given.
+        val param: HashMap<String, Any> = baseLoadParam(20, page)
         param["type"] = 1
         param["fileType"] = 26
         val observer = DataBuilder(RetrofitMgr.commonRetrofit.create(JalveTecApi.ElementApi::class.java).getMyVideo(param))
             .build()
         mDisposables += observer.schedule().subscribe({ result ->
-            hideLoadingDialog()
+            // The local tab may have been opened, or this tab reloaded, since the load started.
+            if (!endListLoad(loadId)) return@subscribe
             if (result.isSuccess()) {
-                // Refresh starts from a new list, while load more appends to the adapter's own
-                // list in place. An empty page from the server turns load more off.
-                val tempData = if (mIsRefresh) {
+                // The first page starts a new list, while later pages are appended to the adapter's
+                // own list in place. An empty page from the server turns load more off.
+                val tempData = if (page == 0) {
                     arrayListOf()
                 } else {
                     mAdapter.data
@@ -618,17 +636,15 @@
                 // already in it before setData.
                 mAdapter.setData(tempData)
                 mAdapter.notifyDataSetChanged()
+                // Only a page that was delivered moves the paging on.
+                mNextCloudPage = page + 1
             }
             // Runs whether or not the result reports success.
             finishRefresh()
         }, {
-            hideLoadingDialog()
-            // A failed load more steps the page back, so the next pull asks for the same page
-            // again: if page 2 fails, the index goes back to 1 and the retry requests 2.
-            if (!mIsRefresh && mPageIndex > 0) {
-                mPageIndex--
-            }
-            finishRefresh()
+            // mNextCloudPage has not moved, so the next pull asks for the same page again: if page
+            // 2 fails, the retry requests 2.
+            if (endListLoad(loadId)) finishRefresh()
         })
     }
 
